A battery snapshot holds capacity, level, current and status, yet it can only show raw readings. It has no wording for the status, including the plug and unplug events, and it cannot say how much charge is left or how long the battery will last or take to fill. Each screen that wants this has to work it out alone. We want the snapshot to give these answers as numbers and as display text in the language of the existing labels, and to say plainly when the readings cannot support an answer. Existing values and texts must stay as they are.

The class already carries everything a simple battery estimate needs. Capacity prints with "%dmAh" and current prints with "%.1fmA", so their units are milliampere-hours and milliamperes, and dividing one by the other gives hours. The level starts at 1f, which only reads sensibly as a full battery expressed as a fraction. What is missing is anything that puts these together, so the numbers leave the class one at a time and their meaning is left to whoever receives them.

The status has a similar gap. It is a bare integer from getStatus, and BatteryMonitor stores its own codes there as well, such as STATUS_CONNECTED when power is plugged in. Code that knows only the platform values has no wording for those, so the class that owns the custom codes is the natural place to turn them into text.

I put the arithmetic here rather than in the monitor. The monitor gathers readings, while this class owns their units and their display strings. Keeping the calculation next to the fields also means it always uses the current values: the monitor copies current and level into its long-lived instance through setters, and a stored estimate would go stale after any one of those calls. So nothing is cached and no setter changes; each estimate is derived when asked for.

The charge counter looks like an obvious shortcut for the charge that is left, but I leave it alone. Its field states no unit, and the monitor fills it from a variable called current, which makes me doubt that it is a plain amount of charge. Capacity times level rests on two values whose meaning I can state, so that is the sounder base.

Direction must come from the status and not from the sign of the current. Devices are not consistent about whether a discharging battery reports a negative or a positive current, so a rule based on sign would probably swap the two answers on some hardware. I take the absolute value for the rate and let the status choose between time to full and time to empty. Charging and the plug event count as filling; discharging and the unplug event count as draining. The platform's not-charging status means neither, so it yields no time at all.

Take a capacity of 4000, a level of 0.25, a current of -600 and the discharging status. Today those readings can be shown as 4000mAh and -600.0mA (with a decimal point in the locale), and the class stops there. With the new methods the remaining charge is 1000 mAh, the time to empty is 1000 / 600 * 60, which is 100 minutes, and the text is 预计可用1小时40分钟. Passing 600 in place of -600 gives the same answer.

Now keep the capacity and level but use the charging status with a current of 1800. The missing charge is 3000 mAh, so the time to full is again 100 minutes and the text becomes 预计1小时40分钟后充满. The time to empty is unknown for that same snapshot, because a charging battery has no meaningful time to empty. The two questions therefore stay separate methods, and only the display method picks whichever one applies.

Missing readings need as much care as good ones. Capacity starts at -1 and the monitor reads it again while it is 0 or below, so I use exactly that range as unknown. Without the check, a fresh snapshot would report -1 mAh left, which happens to look like a sentinel but is only the product of the default capacity and a full level. A public constant of -1 makes the unknown result explicit, and no real estimate can be negative, so the two cannot be confused.

The level gets a range check from 0 to 1 inclusive. It rejects negative values, values above a full battery and NaN, since every comparison with NaN is false. This also limits the damage if some path ever stores a percentage: 50 gives no estimate instead of a battery fifty times its size. I still have to check how the monitor computes the level, because the fraction is something I infer from the default.

Current starts at 0, and dividing by it would give infinity, or NaN when no charge is left to divide. I require at least 1 mA before giving a time; below that the reading is closer to noise than to a rate. The comparison is written so that a NaN current also fails it. A snapshot made for a plug event probably carries no current of its own, so it describes its status properly and shows the placeholder for the time, which is honest at that moment.

A full battery is handled before any other check. The time to full is 0 even when capacity or current are missing, because the platform has already answered the question, and the display method shows the status wording instead of a zero duration. A snapshot still marked as charging at level 1 gives 0 minutes through the ordinary calculation. One limit remains: the default level is also 1, so a level that was never read cannot be told from a full one, and changing that default would alter what getLevel returns today.

Minutes are rounded rather than truncated. The level is a float, and a value such as 0.3 is not exact once widened to double, so one minus it falls a hair short of 0.7. With a capacity of 4000 and a current of 1400, that puts the result just under 120 minutes, which truncation would report as 119. The rounded value is a long, so I cap it at the integer maximum before casting, which keeps an absurd capacity from wrapping into a negative number.

For display I follow the existing pattern: String.format with the default locale and the unit directly after the number. Unknown values show as two dashes. The existing capacity text prints -1mAh for the unknown default, and I leave that untouched, since screens may depend on it and the request keeps current texts as they are. The wording is Chinese, like the health label next to it. In describing the status, the custom codes are compared before the switch because they are not compile-time constants and cannot serve as case labels; any unlisted value reads as an unknown state.

Tests should pin the two worked examples with both signs of the current, and then each reason for an unknown answer on its own: capacity -1 and 0, level just outside the range, and current below 1 mA. They should also cover the full status with no other readings, the not-charging status, the wording for both plug codes, and a duration under an hour, where the hour part is dropped. A last check that a fresh snapshot still prints -1mAh guards the promise that present texts do not move.

@@ -2,7 +2,8 @@
  * Holds one snapshot of battery readings in raw platform units, with defaults that stay until a
  * broadcast fills them. BatteryMonitor creates one per intent and copies its values into a
  * long-lived instance through the setters. The format methods turn the raw units into display
- * strings in the default locale.
+ * strings in the default locale. The estimate methods derive the remaining charge and time from
+ * the readings on each call and return ESTIMATE_UNKNOWN when the readings do not allow an answer.
  */
 package app.battery;
 
@@ -15,7 +16,7 @@
     private int health;
     /**
      * -1 means the capacity is not yet known; BatteryMonitor.calculatePower reads it again while
-     * it is 0 or below.
+     * it is 0 or below, and the estimate methods treat that same range as unknown.
      */
     private int capacity = -1;
     /**
@@ -25,9 +26,27 @@
     private int temperature = 275;
     private int voltage = 4236;
     private int chargeCounter;
+    /**
+     * Current is in milliamperes. Devices disagree about its sign, so the estimates take the
+     * direction from the status and use only the magnitude.
+     */
     private double current;
     private String technology = "Li-ion";
+    /**
+     * Charge left as a fraction of the capacity, from 0 to 1.
+     */
     private float level = 1f;
+
+    /**
+     * Returned by the estimate methods while a reading they need is missing or out of range.
+     */
+    public static final int ESTIMATE_UNKNOWN = -1;
+    /**
+     * Currents below this many milliamperes are too weak to derive a time from.
+     */
+    private static final double MIN_ESTIMATE_CURRENT = 1.0;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNKNOWN_TEXT = "--";
 
     /**
      * Custom status codes for plug and unplug events, kept apart from the
@@ -77,6 +96,42 @@
         }
     }
 
+    /**
+     * Covers the custom plug and unplug codes as well as the platform values. Any value not
+     * listed reads as unknown.
+     */
+    public String describeStatus() {
+        // The custom codes are not compile-time constants, so they cannot be case labels.
+        if (status == STATUS_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知状态";
+        }
+    }
+
+    private boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == STATUS_CONNECTED;
+    }
+
+    private boolean isDischarging() {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == STATUS_DISCONNECTED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,6 +154,10 @@
         checkpoint("miegppvm", -6937430509449228383L, "kupskn", 0.07029998F);
     }
 
+    private boolean isCapacityKnown() {
+        return capacity > 0;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -147,6 +206,56 @@
 
     public float getLevel() {
         return level;
+    }
+
+    private boolean isChargeKnown() {
+        // A NaN level fails both comparisons and counts as unknown.
+        return isCapacityKnown() && level >= 0f && level <= 1f;
+    }
+
+    /**
+     * Charge left in mAh, or ESTIMATE_UNKNOWN.
+     */
+    public double estimateRemainingCharge() {
+        if (!isChargeKnown()) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (double) capacity * level;
+    }
+
+    /**
+     * Minutes until the battery is empty at the present current, or ESTIMATE_UNKNOWN, also when
+     * the battery is not discharging.
+     */
+    public int estimateMinutesToEmpty() {
+        if (!isDischarging() || !isChargeKnown()) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return minutesFor(estimateRemainingCharge());
+    }
+
+    /**
+     * Minutes until the battery is full at the present current, or ESTIMATE_UNKNOWN, also when
+     * the battery is not charging. A full battery needs 0 minutes whatever the other readings.
+     */
+    public int estimateMinutesToFull() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        if (!isCharging() || !isChargeKnown()) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return minutesFor(capacity - estimateRemainingCharge());
+    }
+
+    private int minutesFor(double charge) {
+        double rate = Math.abs(current);
+        // Negated so that a NaN current is rejected too.
+        if (!(rate >= MIN_ESTIMATE_CURRENT)) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long minutes = Math.round(charge / rate * MINUTES_PER_HOUR);
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     public void setStatus(int status) {
@@ -169,6 +278,41 @@
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
 
+    public String formatRemainingCharge() {
+        double charge = estimateRemainingCharge();
+        if (charge == ESTIMATE_UNKNOWN) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%.0fmAh", charge);
+    }
+
+    /**
+     * Shows the time to full or to empty, whichever the status calls for.
+     */
+    public String formatTimeEstimate() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return describeStatus();
+        }
+        int toFull = estimateMinutesToFull();
+        if (toFull != ESTIMATE_UNKNOWN) {
+            return "预计" + formatMinutes(toFull) + "后充满";
+        }
+        int toEmpty = estimateMinutesToEmpty();
+        if (toEmpty != ESTIMATE_UNKNOWN) {
+            return "预计可用" + formatMinutes(toEmpty);
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d分钟", rest);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", hours, rest);
+    }
+
     public String formatCapacity() {
         // Capacity prints as an integer, so the unknown default shows as -1mAh.
         return String.format(Locale.getDefault(), "%dmAh", capacity);
